onResult decides whether to ask for the memory widget pin before its 2-second delay and never looks again afterwards. If it is called twice within that delay, the user can get two pin dialogs. If the widget is placed while the delay runs, the user is still asked to pin it.

A call that arrives while an earlier one is still pending should return 1 and schedule nothing. No pin should be requested if the widget has been placed, or that day's attempt recorded, in the meantime. A failed attempt must not block later ones. The time should still be stored as it is now.

onResult makes its decision up front. It returns 1 if MemoryWidgetHelper.isWidgetPlaced(context) is true, and it returns 1 again if DateUtils.daysSince(lastShown) is 0. If neither holds, the pin is requested after a 2-second delay, provided that the trigger matches and eligible.isEnabled() is true. Nothing between those early checks and requestPinWidget looks at the widget or the stored time again, so the request acts on an answer that is about 2 seconds old.

The daily check cannot close this gap, because the current time is written only at the very end of the coroutine, after the pin has been requested. During the whole delay the store still holds the old value, and any further call reads that value and passes. The read and the write each decode their own key expression. They probably name the same entry, since the daily limit would make no sense otherwise, but I have to confirm that, because part of my second check depends on it.

Take a user with no widget and no stored time, so that lastShown is 0L and daysSince presumably returns something other than 0. One call arrives at 0 seconds and a second one at 1 second. Under the present lines both return 0, and with a matching trigger and the switch enabled, requestPinWidget runs at about 2 seconds and again at about 3 seconds. Under the new lines the first call returns 0 and leads to the only request, while the second call finds the claim taken and returns 1.

For the second case, take a single call at 0 seconds and a user who places the widget by hand at 1 second. Today requestPinWidget still runs at about 2 seconds, for a widget that is already on the screen. With the change, isPinSettled sees the placed widget just before the pin and the request is skipped. The time is still written, because the write follows the condition and does not depend on it.

The overlap needs a marker that exists from the moment a call is accepted, so I use an AtomicBoolean named pinPending. It sits in the companion object because I cannot assume that the same AppFuncDirector instance handles every callback; a receiver-driven handler may well be created anew each time, and an instance field would then protect nothing. compareAndSet makes testing and taking the claim one step, so two threads cannot both get it. If the process dies during the delay, the flag dies with it, which is right, because the waiting coroutine is gone too.

The obvious alternative is to write the timestamp before the delay, so that the second call fails the daily check. I decide against it for two reasons. If the process dies during the delay, the day would count as used although no attempt was completed. Reading the old time and writing the new one would also remain two separate steps, so close calls on different threads could still both pass. It would not help with a widget placed during the delay either.

The place where the claim is taken matters. I take it after the other checks, directly before the coroutine starts, so that no early return and no exception from the store can leave it held. That order leaves one narrow interleaving: a call reads the old timestamp, the earlier coroutine then writes the new one and finishes, and the call takes the freed claim. Its coroutine does start, but the second check reads the fresh timestamp, and daysSince should then return 0, so no second pin follows. This is why the later check covers the stored time as well as the widget, and why both conditions move into one helper that is used in both places.

The claim must also be released on every path. I attach invokeOnCompletion to the launched job, which runs whether the coroutine finishes normally or throws. Wrapping the whole body in try and finally would do the same, but it would re-indent code that has nothing to do with this problem. If an attempt fails before the time is written, the next call can try again, whereas a flag that stayed set would silence the prompt until the process restarts.

Some results stay as they are. A call with the widget already placed still returns 1, a call on a day with a recorded attempt still returns 1, and the widget is still checked before the store is read. The one new result for callers is 1 instead of 0 during a pending attempt, which fits the present meaning of 1 as nothing left to do. The file comment lists the cases that return 1, so it has to name this one too. The second check calls isWidgetPlaced from the coroutine with the application context, which requestPinWidget already receives there; I still have to check that the helper is safe to call off the main thread.

A test should make two calls within the delay and expect 0, then 1, and exactly one pin request. Another should report the widget as absent at first and as placed after the delay, and expect no request but a written time. A third should let the coroutine throw, for instance from requestPinWidget, and expect the next call to return 0 again. Since the claim is shared by all instances, each test has to let its coroutine finish before the next one starts, and at least the overlap test should use two separate AppFuncDirector instances.

@@ -1,9 +1,10 @@
 /*
  * Routes two receiver callbacks: onReceive opens MainActivity, and onResult may request pinning
- * the memory widget. onResult returns 1 when the widget is already placed or DateUtils.daysSince
- * of the stored timestamp returns 0. Otherwise it returns 0 and, after a 2-second delay, requests
- * the pin only if the session's client type (or a scene-based fallback) equals a decoded trigger
- * and the feature switch is enabled.
+ * the memory widget. onResult returns 1 when the widget is already placed, when DateUtils.daysSince
+ * of the stored timestamp returns 0, or when an earlier call is still pending. Otherwise it returns
+ * 0 and, after a 2-second delay, requests the pin only if the session's client type (or a
+ * scene-based fallback) equals a decoded trigger, the feature switch is enabled, and the widget and
+ * timestamp checks still allow it.
  */
 package app.binding.common
 
@@ -21,12 +22,19 @@
 import text.decode.StringDecoder as ByteStringDecoder
 import app.main.MainActivity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.decode.StringDecoder
 
 class AppFuncDirector : FuncDirector {
+
+    companion object {
+        // True from the moment onResult accepts a call until the coroutine it started has
+        // finished. Shared by all instances, since callbacks may arrive on different ones.
+        private val pinPending = AtomicBoolean(false)
+    }
 
     override fun onReceive(context: Context, intent: Intent?): Int {
         // The incoming data URI, if any, is copied onto the launch intent; a null intent or null
@@ -38,16 +46,13 @@
     }
 
     override fun onResult(context: Context, intent: Intent?): Int {
-        // Если виджет уже стоит на экране
-        if (MemoryWidgetHelper.isWidgetPlaced(context)) {
+        if (isPinSettled(context)) {
             return 1
         }
 
-        val prefs = MmkvStore.getInstance().mmkv
-        val lastShown = prefs.decodeLong(StringDecoder.decode(byteArrayOf(), 253), 0L)
-
-        // Повторно не запускаем, если DateUtils.daysSince(lastShown) вернул 0
-        if (DateUtils.daysSince(lastShown) == 0) {
+        // Only one attempt may be pending at a time. The claim is taken last, so that no early
+        // return above can leave it held.
+        if (!pinPending.compareAndSet(false, true)) {
             return 1
         }
 
@@ -78,7 +83,9 @@
 
             // Если нужный триггер сработал и функция запроса пина включена
             if (StringDecoder.decode(byteArrayOf(), 45) == trigger) {
-                if (eligible.isEnabled()) {
+                // The widget may have been placed, or the day's attempt recorded, during the
+                // delay, so both are checked again right before the request.
+                if (eligible.isEnabled() && !isPinSettled(context.applicationContext)) {
                     MemoryWidgetHelper.requestPinWidget(context.applicationContext)
                 }
             }
@@ -86,7 +93,25 @@
             // The current time is written whether or not a pin was requested.
             MmkvStore.getInstance().mmkv
                 .encode(ByteStringDecoder.decode(byteArrayOf(), 181), Date().time)
+        }.invokeOnCompletion {
+            // Runs after success and failure alike, so a failed attempt cannot block later ones.
+            pinPending.set(false)
         }
         return 0
     }
+
+    // True when no pin should be requested: the widget is already placed, or DateUtils.daysSince
+    // of the stored timestamp returns 0.
+    private fun isPinSettled(context: Context): Boolean {
+        // Если виджет уже стоит на экране
+        if (MemoryWidgetHelper.isWidgetPlaced(context)) {
+            return true
+        }
+
+        val prefs = MmkvStore.getInstance().mmkv
+        val lastShown = prefs.decodeLong(StringDecoder.decode(byteArrayOf(), 253), 0L)
+
+        // Повторно не запускаем, если DateUtils.daysSince(lastShown) вернул 0
+        return DateUtils.daysSince(lastShown) == 0
+    }
 }
